The sign-up detail screen loads the mother tongue choices once, when it opens. If that request fails or the server refuses it, the spinner keeps only the "select" prompt for as long as the screen is open. Every tap on complete then stops at the mother tongue message, and the only way out is to leave and come back. The screen should ask for the list again when the user clearly needs it: when they open the spinner, or when they tap complete while the choices are still missing. Entries must never appear twice.

Right now onCreate puts a single prompt entry into mthtongs, binds the adapter to that same list and calls loadMthtongs once. When the response succeeds with a true result, the server entries are appended and the adapter is notified. For every other outcome the list stays as it is. A false result shows a toast with the server's message. An HTTP error or a network failure goes to ErrorHandler. Nothing ever calls loadMthtongs again, so after any of these the spinner holds only the prompt until the activity is recreated.

attemptJoin refuses any mthtongPosition of 0 or less with join_validate_mthtong. With only the prompt in the list, the user cannot get past that check. A comment in onCreate already admits that an early tap on complete fails this check. The worse case is the request that never succeeds at all: the form looks normal, the user fills in gender and birth year, and then gets stuck with a message telling them to pick something they cannot pick.

The fix I want is to retry the load at the two moments that show the user needs the list. The first is when they touch the spinner. The second is when attemptJoin reaches the mother tongue check with nothing chosen. I considered retrying automatically from onFailure, but that would loop against a server that keeps refusing, and it would fire toasts the user never asked for. A pull driven by the user's own action keeps requests tied to what the user is doing. I also considered a dedicated retry button, but that needs a layout change and a new string, and this change stays inside the activity.

To make loadMthtongs safe to call repeatedly, it needs two pieces of state. mthtongsLoading is true while a request is in flight, so a burst of taps starts only one call. mthtongsLoaded becomes true only once addAll has run. That second flag is the real protection against duplicates. The list is appended to, never replaced, so a second successful response would put every server entry in twice and shift nothing at position 0, which would make the mistake hard to notice. I put the guard at the top of loadMthtongs itself rather than at each caller, so the onCreate call, the spinner touch and attemptJoin all share one rule. Both callbacks clear mthtongsLoading as their first step, the same way the post callbacks clear requesting.

I considered clearing mthtongs back to the prompt and re-adding on every success, instead of keeping a loaded flag. That would also stop duplicates. But it would move the spinner's selection under the user if a late response arrived after they had already chosen. Once the entries are in, the screen should not touch them again.

For the spinner I add an OnTouchListener that calls loadMthtongs on ACTION_UP and returns false, so the spinner still opens its drop-down as usual. When the list is already loaded, the guard returns at once and the touch costs nothing. When a retry does run, the drop-down first opens showing only the prompt. Once the response arrives, notifyDataSetChanged should refresh it, because the popup probably observes the same adapter. If it does not, the entries appear the next time it is opened, which is still far better than never.

In attemptJoin, the retry goes inside the existing mthtongPosition <= 0 branch, after showError and before return. The message and the order of checks stay exactly as they are. Gender is checked first, then birth year, then mother tongue, and only the first failure is shown. So a tap with an empty birth year does not trigger a reload, but the spinner touch covers that case. If the list is loaded and the user simply has not chosen, loadMthtongs returns at once and the behaviour is identical to today.

Here is an example. Say the first request fails on a network error. Today mthtongs has size 1, and every complete tap with gender and birth year filled reads position 0 and shows join_validate_mthtong, with no end. With the change, the first such tap shows the same message and also starts a new getMthTongCodes call. If that call returns five entries, mthtongs grows to size 6. The user picks position 3, and the third server entry's code goes into mthtongCode, just as the existing comment describes. A later tap on complete, or on the spinner, makes no further request.

For the second example, suppose the first request succeeds with five entries. mthtongsLoaded is set in onResponse, and later touches and taps all return at the guard. The list stays at size 6, and the request map is built exactly as before. A false result from the server leaves mthtongsLoaded false, so the next touch asks again. I am updating the comment on that branch to say so, and the onCreate comment about an early tap gets a clause saying the tap now asks for the list again.

Everything stays on the main thread. Retrofit delivers enqueue callbacks there and the touch and click handlers run there, so plain booleans are enough, just as they are for requesting. The only new import is MotionEvent. View.OnTouchListener comes through the existing View import. Nothing in the request map, the intent extras or the completion dialog changes, and the way the join flow opens this activity is unaffected.

A test should pin down three things. After a failed first load, a tap on complete with gender and birth year set issues a second mother tongue request. Several taps while that request is pending issue only one. After a successful load, further spinner touches and complete taps leave the adapter count unchanged, with no duplicate entries behind the prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -66,6 +67,10 @@
 
     // Flag
     private boolean requesting = false;
+    /** True while a mother tongue request is in flight, so repeated triggers start only one. */
+    private boolean mthtongsLoading = false;
+    /** True once the server entries sit behind the prompt; they are never appended again. */
+    private boolean mthtongsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,23 @@
         mthtongAdapter = new MthtongAdapter(this, R.layout.spinner_item, mthtongs);
         mthtongSpinner = findViewById(R.id.sp_mthtong);
         mthtongSpinner.setAdapter(mthtongAdapter);
+        // Opening the spinner while it still holds only the prompt asks for the list again.
+        mthtongSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadMthtongs();
+                }
+                // false lets the spinner open its drop-down as usual.
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
 
         // The list loads asynchronously; a tap on complete before it arrives finds only the prompt
-        // and fails the mother tongue check.
+        // and fails the mother tongue check, and asks for the list again if no request is running.
         loadMthtongs();
     }
 
@@ -110,17 +126,26 @@
     }
 
     private void loadMthtongs() {
+        // One request at a time, and none once the entries are in, so they are never appended twice.
+        if (mthtongsLoading || mthtongsLoaded) {
+            return;
+        }
+        mthtongsLoading = true;
+
         CodeApi codeApi = RetrofitClient.createService(CodeApi.class, this);
         codeApi.getMthTongCodes().enqueue(new Callback<BaseResponse>() { // 모국어 목록 조회
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                mthtongsLoading = false;
+
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
 
-                    // A false result keeps the list at the prompt alone and shows the server's
-                    // message.
+                    // A false result keeps the list at the prompt alone, shows the server's
+                    // message and leaves a later retry possible.
                     if (body.isResult()) {
                         mthtongs.addAll(body.getList(MotherTongue.class));
+                        mthtongsLoaded = true;
                         mthtongAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(JoinDetailActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
@@ -132,6 +157,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                mthtongsLoading = false;
                 ErrorHandler.showNetworkError(JoinDetailActivity.this, t);
             }
         });
@@ -162,6 +188,8 @@
         // Position 0 is the prompt, and -1 means nothing is selected, so both are refused.
         if (mthtongPosition <= 0) {
             showError(getString(R.string.join_validate_mthtong));
+            // If the list never arrived, ask for it again so a later tap can succeed.
+            loadMthtongs();
             return;
         }
 
